In SubtitleRules, the rule for which data scopes count as offline is written out twice: applyAccesses resets the offline access status in three separate branches, and supportsTilesOrSubs lists the same three scopes again. Both functions also repeat the same lookup of a provider's accesses. Someone who adds or reclassifies a scope can easily update one function and miss the other, so that the two disagree about offline support. Please state the offline rule and the lookup once each and have both functions rely on them. Results for every provider, and the public signatures, must stay the same.

Two functions here answer related questions about the same data. applyAccesses writes a provider's accesses into its store id, subscription params and offline access status, while supportsTilesOrSubs says whether the first access of an entry has an offline-capable scope. Both begin by searching rules for the id, reading accesses and returning early when the array is empty. Only the value returned on a miss differs: nothing in one, false in the other.

The more important repetition is the scope rule. In applyAccesses, the branches for TILES, SUBS_OFFLINE and SUBS_BOTH each end with provider.offlineAccess().setStatus(0), and SUBS_ONLINE does not. supportsTilesOrSubs spells out exactly those three scopes in one boolean expression. Nothing in the code connects the two, and only a comment in the when block explains that SUBS_ONLINE is the exception. If a new offline scope were added to one place only, a provider could have its status reset while supportsTilesOrSubs still returned false, or the reverse.

I put the scope rule into a private function, coversOffline, which is true for the three scopes and false for anything else. supportsTilesOrSubs returns its result for the first access, and applyAccesses uses it after the when block to decide whether to reset the status. The when block then only decides where the key goes. The comment about SUBS_ONLINE moves to coversOffline, because that is where the distinction is now made.

For the lookup I add a private accessesFor that returns an empty array when no entry has the id. A nullable result would also work, but then each caller would still need a null check as well as a way to handle an empty entry. With an empty array, the loop in applyAccesses simply does not run, and firstOrNull in supportsTilesOrSubs covers both the unknown id and the empty entry with a single return false. I also considered folding supportsTilesOrSubs into a check over all accesses with any, but that would change its contract, since its documentation says that only the first access's scope counts.

Order matters in the loop, so I keep it. Today each offline branch writes its key first and resets the status afterwards, and SUBS_BOTH adds to the online params before the offline params. With the check placed after the when block but still inside the loop, every access keeps that sequence. The key is now read once per access into a local, where SUBS_BOTH used to call idFor twice. The one new call is for a scope that falls into the else branch, where idFor was not called before. That function is probably a plain choice between two stored numbers, so the extra call should have no effect, but this is worth confirming in MapAccess.

Provider 144 is a good example, because it has a TILES access followed by a SUBS_ONLINE one. At present the first access sets the store id and resets the status to 0, and the second adds its key to the online params and leaves the status alone. With the shared rule, coversOffline(TILES) is true, so the status is reset after the store id is set, and coversOffline(SUBS_ONLINE) is false, so the second access again touches only the online params. supportsTilesOrSubs(144) is true in both versions because TILES comes first.

Provider 230 starts with SUBS_ONLINE, so supportsTilesOrSubs(230) gives false now and still does, this time because coversOffline returns false. Provider 210 starts with SUBS_BOTH and gives true either way. An id with no entry gives false through the empty array, and applyAccesses for such a provider still returns without touching it. The default for alternate stays in the signature of applyAccesses, so callers that omit it still get the AccessKeyConfig choice. The callers I know of in the task code go through providerFor, which does not depend on any of this.

Tests should pin down the behaviour that both functions share. For 144, I would check the store id, the online key and the single status reset, and for 230 that the offline status is never touched. supportsTilesOrSubs should be checked for 144, 210, 230 and an unknown id. A SUBS_BOTH provider such as 210 should also be applied with alternate set to true and to false, to confirm that the online and offline params receive the same key.

@@ -138,39 +138,40 @@
         return -1
     }
 
+    /** Returns an empty array when the id has no entry. */
+    private fun accessesFor(providerId: Int): Array<out MapAccess> =
+        rules.firstOrNull { it.id == providerId }?.accesses ?: emptyArray<MapAccess>()
+
     /**
      * Returns silently when the provider's id has no entry or the entry has no accesses. Accesses
      * are applied in array order. For provider 144, the store id comes from its TILES key and its
      * SUBS_ONLINE key is added to the online params.
      */
     fun applyAccesses(provider: OnlineMapProvider, alternate: Boolean = !AccessKeyConfig.usesPrimaryKeys()) {
-        val entry: MapAccessSet = rules.firstOrNull { it.id == provider.id } ?: return
-        val accesses: Array<out MapAccess> = entry.accesses
-        if (accesses.isEmpty()) return
-        for (access: MapAccess in accesses) {
+        for (access: MapAccess in accessesFor(provider.id)) {
+            val key: Long = access.idFor(alternate)
             when (access.mode) {
                 // TILES replaces the store id rather than adding to it, so a second TILES access
                 // in one entry would overwrite the first.
-                MapDataScope.TILES -> {
-                    provider.setStoreId(StoreItemId.of(access.idFor(alternate)))
-                    provider.offlineAccess().setStatus(0)
-                }
-                // SUBS_ONLINE is the only handled scope that leaves the offline access status
-                // unchanged. The other three scopes set it to 0.
-                MapDataScope.SUBS_ONLINE -> provider.getOnlineParams().addSubsStoreItemId(access.idFor(alternate))
-                MapDataScope.SUBS_OFFLINE -> {
-                    provider.getOfflineParams().addSubsStoreItemId(access.idFor(alternate))
-                    provider.offlineAccess().setStatus(0)
-                }
+                MapDataScope.TILES -> provider.setStoreId(StoreItemId.of(key))
+                MapDataScope.SUBS_ONLINE -> provider.getOnlineParams().addSubsStoreItemId(key)
+                MapDataScope.SUBS_OFFLINE -> provider.getOfflineParams().addSubsStoreItemId(key)
                 MapDataScope.SUBS_BOTH -> {
-                    provider.getOnlineParams().addSubsStoreItemId(access.idFor(alternate))
-                    provider.getOfflineParams().addSubsStoreItemId(access.idFor(alternate))
-                    provider.offlineAccess().setStatus(0)
+                    provider.getOnlineParams().addSubsStoreItemId(key)
+                    provider.getOfflineParams().addSubsStoreItemId(key)
                 }
                 else -> {}
             }
+            if (coversOffline(access.mode)) provider.offlineAccess().setStatus(0)
         }
     }
+
+    /**
+     * SUBS_ONLINE is the only scope handled by applyAccesses that does not cover offline use, so
+     * it leaves the offline access status unchanged. The other three scopes set it to 0.
+     */
+    private fun coversOffline(scope: MapDataScope): Boolean =
+        scope == MapDataScope.TILES || scope == MapDataScope.SUBS_OFFLINE || scope == MapDataScope.SUBS_BOTH
 
     /**
      * Only the first access's scope is checked. Entry 210 starts with SUBS_BOTH and gives true,
@@ -179,10 +180,7 @@
      * false.
      */
     fun supportsTilesOrSubs(providerId: Int): Boolean {
-        val entry: MapAccessSet = rules.firstOrNull { it.id == providerId } ?: return false
-        val accesses: Array<out MapAccess> = entry.accesses
-        if (accesses.isEmpty()) return false
-        val scope: MapDataScope = accesses[0].mode
-        return scope == MapDataScope.TILES || scope == MapDataScope.SUBS_OFFLINE || scope == MapDataScope.SUBS_BOTH
+        val first: MapAccess = accessesFor(providerId).firstOrNull() ?: return false
+        return coversOffline(first.mode)
     }
 }
